The notifications presenter tests only check each path once. A failed topic load is shown to hand out a retry, but nothing checks that the retry, once it succeeds, actually lists the topics. Nothing checks that loading twice shows the rows again after a fresh clear, or that a failed checkbox change leaves later changes working. The failure paths also never check that no rows are posted on an error. These are the cases users run into most, so coverage should extend to them, and repeated row casts should be tidied.

Each test scripts the fake repository by method name with `on(...)`, calls the presenter, and reads back the recorded calls. `eachTopicBecomesARow` checks one `onClearData` and two `onPostAdded` calls, and checks that each row keeps its own `TagsResponse`. `failedListOffersARetry` makes `getPushTags` fail, checks `isLoadError`, clicks the listener passed as the second argument of `onEmptyData`, and expects a second `getPushTags` call. The two update tests check the one-entry map sent to `setPushTags` and the single `onUpdateError` on failure.

The gaps sit where state carries from one call to the next. The retry test proves that a click reaches the repository again. It does not prove the second load is handled: the script always fails, so the retried load fails too and nothing is posted. A presenter that ignored a successful retry, or kept a stale error state that stopped rows from being shown, would still pass. That is the path a user on a flaky connection takes, so it needs its own test in which the first load fails and the retry succeeds.

Loading twice has the same gap. The comment in `eachTopicBecomesARow` says one clear comes first and then one row per topic, but only for a single load. If `getData` is called again, for example on a refresh, the view should get a second clear and then the rows again. With a one-topic list loaded twice, I expect two `onClearData` calls and two `onPostAdded` calls, and the second row should carry the same `news` object. Today no test says anything about a second load.

On the update side, `failedTagChangeIsReported` checks the error count but not what was sent. `checkboxChangeSetsTheTag` checks the sent values only when every send succeeds. If the presenter stopped sending after one failure, for example by leaving a subscription in a broken state, no test would catch it. I want a test where the first `setPushTags` fails and the second succeeds. It should show that both calls reach the repository, that the second carries `{"news" -> "0"}` after `updateTags("news", false)`, and that exactly one `onUpdateError` is raised, since only the first failed.

To script "fail first, then succeed" I need one scripted answer that changes over time. I could call `on(...)` a second time between the two calls, but that relies on how the test kit stores answers: whether a later `on` replaces an earlier one or is ignored. That is probably a replacement, but I would rather not depend on it. A one-element `int[]` counter in the answer lambda is clear and works in any case. The lambda counts, returns `Observable.error(...)` the first time and a real answer after that. The block lambda returns different `Observable` types from its two branches. The existing one-line lambdas already return both `Observable.just(list)` and `Observable.error(...)` to the same `on`, so its answer type is probably loose enough to accept both.

I also considered using `device.calls("getPushTags").size()` inside the lambda as the counter. Whether the fake records the call before or after asking the answer is a detail of the kit that I would have to check, so the local counter is safer. It also lets me check the number of loads directly: in the recovering retry the counter should read 2 after the click, just as the existing retry test expects two recorded `getPushTags` calls.

The tests already cast `view.calls("onPostAdded").get(i).args[0]` to `NotificationPM` twice, and the new tests need the same cast again. A small private `row(int index)` helper next to the fields keeps each assertion to one readable line. Its index counts `onPostAdded` calls over the whole test, not per load, and I say so in its comment. In the reload test, `row(1)` is therefore the row from the second load. `eachTopicBecomesARow` switches to the helper without changing what it checks: it still uses `assertSame` on the same two indices.

I can also sharpen both failure tests without loosening anything. After a failed list load, `onPostAdded` should have no calls; a presenter that posted half a list before reporting the error would be wrong. I add that assertion to `failedListOffersARetry` right after the `isLoadError` check, before the retry click, because the retry in that test fails too. In `failedTagChangeIsReported`, checking that the sent map is still `{"news" -> "1"}` shows the failure comes from the repository answer and not from a wrong argument.

Some examples of what changes. With a script that fails once and then answers `[news]`, the present tests would only see two `getPushTags` calls and never look at the rows. The new retry test expects no rows after the first load, `loads[0] == 2` after the click, one `onPostAdded`, and `row(0).getTagsResponse()` being `news`. For the update sequence `updateTags("news", true)` failing and then `updateTags("news", false)` succeeding, the new test expects `sends[0] == 2`, the second recorded argument equal to `Collections.singletonMap("news", "0")`, and one `onUpdateError`.

The retry test deliberately makes no claim about how many `onClearData` calls happen around the failure and retry. Whether the presenter clears before an error is not settled by the current tests, and I do not want to pin it down by accident. It also does not assert on `isLoadError` after recovery. The flag probably resets on a successful load, but that belongs to the base presenter, which I would check before making it part of this test. The reload test, by contrast, counts clears, because the existing comment already states one clear for a successful load.

All of this stays within what the file already uses. The calls are `on`, `calls`, `args`, `getData`, `updateTags`, `isLoadError`, the `View.OnClickListener` cast and `Collections`, plus the existing static imports `assertEquals`, `assertSame` and `assertTrue`, so no new import is needed. The header comment lists what the tests cover, so I extend that sentence to mention the reload, the recovering retry and updates after a failure. Otherwise it would understate the file.

No existing check is removed or loosened: the same counts, identities and maps are asserted as before. All new tests are synchronous in the same way as the current ones. They depend on the scripted `Observable` being handled within the presenter call, which `eachTopicBecomesARow` already notes it relies on.

@@ -3,8 +3,8 @@
  * the view. Each test scripts a repository answer by method name with on(...), drives the
  * presenter, then reads back the calls and arguments it passed on. setUp installs the app scope,
  * gives the view's "fragment" call a test fragment, and only then builds and binds the presenter.
- * The tests cover the topic list, its retry after a failure, and how a checkbox value becomes a
- * tag.
+ * The tests cover the topic list and its reload, its retry after a failure and a retry that
+ * recovers, and how a checkbox value becomes a tag, including changes made after a failed one.
  */
 package com.brarolia.ui.screens.profile_notifications.presenters;
 
@@ -46,6 +46,11 @@
     private final Fake<BaseInterface> view = PresenterTestKit.fake(BaseInterface.class);
     private NotificationsPresenter presenter;
 
+    /** The row passed to the index-th onPostAdded call, counted over the whole test. */
+    private NotificationPM row(int index) {
+        return (NotificationPM) view.calls("onPostAdded").get(index).args[0];
+    }
+
     @Before
     public void setUp() throws Exception {
         PresenterTestKit.installAppScope(PresenterTestKit.res());
@@ -67,8 +72,22 @@
         // keeps the very TagsResponse object it was given.
         assertEquals(1, view.calls("onClearData").size());
         assertEquals(2, view.calls("onPostAdded").size());
-        assertSame(news, ((NotificationPM) view.calls("onPostAdded").get(0).args[0]).getTagsResponse());
-        assertSame(matches, ((NotificationPM) view.calls("onPostAdded").get(1).args[0]).getTagsResponse());
+        assertSame(news, row(0).getTagsResponse());
+        assertSame(matches, row(1).getTagsResponse());
+    }
+
+    @Test
+    public void reloadingListsTheTopicsAgain() {
+        TagsResponse news = new TagsResponse("news", "News", true);
+        device.on("getPushTags", a -> Observable.just(Collections.singletonList(news)));
+        presenter.getData();
+        presenter.getData();
+
+        // Every load clears before posting its rows, so two loads give two clears and the rows
+        // of the second load follow those of the first.
+        assertEquals(2, view.calls("onClearData").size());
+        assertEquals(2, view.calls("onPostAdded").size());
+        assertSame(news, row(1).getTagsResponse());
     }
 
     @Test
@@ -79,10 +98,36 @@
         presenter.getData();
 
         assertTrue(presenter.isLoadError());
+        // A failed load posts no rows at all.
+        assertTrue(view.calls("onPostAdded").isEmpty());
         ((View.OnClickListener) view.calls("onEmptyData").get(0).args[1]).onClick(null);
         // The retry listener is the second argument of onEmptyData; clicking it reloads, so the
         // count is two: the first load plus the retry.
         assertEquals(2, device.calls("getPushTags").size());
+    }
+
+    @Test
+    public void retryAfterFailureListsTheTopics() {
+        TagsResponse news = new TagsResponse("news", "News", true);
+        // One scripted answer serves both loads: the counter makes the first fail and the retry
+        // succeed.
+        int[] loads = {0};
+        device.on("getPushTags", a -> {
+            loads[0]++;
+            if (loads[0] == 1) {
+                return Observable.error(new RuntimeException("offline"));
+            }
+            return Observable.just(Collections.singletonList(news));
+        });
+        presenter.getData();
+        assertTrue(view.calls("onPostAdded").isEmpty());
+
+        ((View.OnClickListener) view.calls("onEmptyData").get(0).args[1]).onClick(null);
+
+        // The retry loads again and its answer is shown as rows.
+        assertEquals(2, loads[0]);
+        assertEquals(1, view.calls("onPostAdded").size());
+        assertSame(news, row(0).getTagsResponse());
     }
 
     @Test
@@ -106,5 +151,28 @@
         presenter.updateTags("news", true);
         // Each failed update gives exactly one onUpdateError.
         assertEquals(1, view.calls("onUpdateError").size());
+        // The failure comes from the answer; the tag was still sent as usual.
+        assertEquals(Collections.singletonMap("news", "1"), device.calls("setPushTags").get(0).args[0]);
+    }
+
+    @Test
+    public void updatesContinueAfterAFailure() {
+        // The counter makes the first send fail and every later one succeed.
+        int[] sends = {0};
+        device.on("setPushTags", a -> {
+            sends[0]++;
+            if (sends[0] == 1) {
+                return Observable.error(new RuntimeException("offline"));
+            }
+            return Observable.just(null);
+        });
+        presenter.updateTags("news", true);
+        presenter.updateTags("news", false);
+
+        // A failed change does not stop the next one from being sent, and only the failed one is
+        // reported.
+        assertEquals(2, sends[0]);
+        assertEquals(Collections.singletonMap("news", "0"), device.calls("setPushTags").get(1).args[0]);
+        assertEquals(1, view.calls("onUpdateError").size());
     }
 }
